The copy loop of the update download is slower than it needs to be. Every chunk read from the network is written straight to the part file, and network reads often return only a few kilobytes, so one download turns into many small disk writes. Each chunk also pays for a long division to work out a percent that usually has not changed. The loop should do far fewer disk writes and only work out progress when a new whole percent is due. Listeners must get the same progress calls, and pause and resume must keep working.

The hot path here is the copy loop inside run. It reads into an 8192-byte array, writes exactly the bytes read to a plain FileOutputStream, adds them to done, works out (int) (done * 100 / total), and calls onProgress only when that percent differs from the last one. A plain FileOutputStream has no buffer of its own, so every out.write is a separate write to the file. The read side is an HTTP stream, and read returns whatever has arrived, often well under the 8192 bytes asked for. On a phone that means an APK of tens of megabytes becomes thousands of small file writes.

The progress arithmetic is the second, smaller cost. Each chunk does a long multiply and a long divide just to find that the percent is still the same. For a 20,000,000-byte file, one percent is 200,000 bytes. With 4096-byte reads that is about 49 chunks per percent, and 48 of those divisions lead to nothing.

For the disk side I want a write buffer in front of the part file. BufferedOutputStream is in the standard library and fits the existing try-with-resources. I wrap the FileOutputStream, keeping the append flag done > 0, so that the small writes gather in memory and reach the file in large blocks. I raise the read array to the same size and give both one constant, 64 KiB. A bigger read array lets a single read take everything that has arrived. With a buffer of that size, the typical chunk smaller than 64 KiB is copied into it rather than written through. Another option is to change only the 8192 read size. That does little, because the read count depends on what the network delivers and not on the array size, so the buffering has to sit on the write side.

The part file is the resume state, so buffering is only safe if every counted byte reaches the file before anything reads its length. The try-with-resources closes out on every way out of the block: normal end of stream, a pause seen by stopped(run), or an IOException from read or write. Closing a BufferedOutputStream flushes it first. So by the time the code reaches the stopped(run) check, moveFile, or the catch that calls fail, the part file holds everything written. The next run's getFileLength then gives the right Range start. If the flush itself fails on close, the IOException still lands in the existing catch and reports the same network message as before. I add a short line to the comment after the loop so that nobody later moves the stopped check inside the block, where the data would not yet be flushed.

For progress, I track the byte count at which the percent next changes, and I skip the division until done reaches it. With truncating division, percent p holds while done * 100 < (p + 1) * total. The next percent therefore begins at the ceiling of (p + 1) * total / 100, which in integer terms is ((p + 1) * total + 99) / 100. I put that in a small private static helper. Once done reaches the mark, the existing division runs exactly as now and onProgress fires if the value changed. Then the mark is recomputed from the new percent. A single large chunk can jump several percents, and that still works, because the mark comes from the percent actually computed.

An example with the numbers from the existing comment: a 150,000-byte part file answered by 206 with 150,000 bytes gives total 300,000. Today the first chunk reports 50 and each later chunk divides again. Under the new lines the first chunk also reports 50, and the mark becomes (51 * 300000 + 99) / 100, which is 153,000. At done 152,999 the division would still give 50, and at 153,000 it gives 51. So the mark is exactly the first byte count of the next percent, and the calls the listener sees are the same.

The first chunk has to report as it does today, since progress starts at -1. I start the mark at Long.MIN_VALUE, so the first comparison always falls through to the division.

A known positive total is what makes the mark meaningful. getContentLengthLong can return -1, and then total is done - 1, which can be negative or zero. In those cases the present code divides on every chunk and reports whatever comes out. The helper returns Long.MIN_VALUE whenever total is not positive, so the loop keeps dividing on every chunk and behaves exactly as today, including the odd values. Changing how an unknown length is handled is a separate matter, and a speed change should not touch it.

Overflow is not a concern. (percent + 1) is an int, but multiplying by the long total promotes the product to long. The product (percent + 1) * total never exceeds done * 100 + total, so even totals in the gigabytes are far from the long limit. The existing comment about long arithmetic still applies to the division, so it stays next to it.

Other things stay as they are. stopped(run) still reads two volatiles per chunk, which is cheap next to a read. The pause check runs before each read, as now. With the larger read array a pause may be seen up to 64 KiB later than before, which is harmless. The bytes still end up on disk through close. The header comment described the body as simply streamed into the part file, so I extend it to mention the write buffer and the percent mark.

A test should pin down that the part file length after a pause equals the number of bytes the loop counted. A stream that hands out small chunks, with a pause raised halfway, shows whether the flush on close really happens. A second test should feed totals like 300,000 and 20,000,000 with uneven chunk sizes and assert that the sequence of onProgress values matches a plain divide-every-chunk reference. That should include a chunk large enough to skip several percents, and the -1 content length case.

Nothing public changes. DownloadTask keeps its constructor, setPaused, isPaused and the listener interface. The dialog that pauses and recreates the task sees the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * run reads the size of any part file and asks for only the missing bytes with a Range header. It
- * then streams the body into the part file, appending when it resumes, and reports each new whole
- * percent to the listener. setPaused, called from another thread, stops the copy loop at its next
+ * then streams the body into the part file through a write buffer, appending when it resumes, and
+ * reports each new whole percent to the listener, working the percent out only once the byte count
+ * reaches the next one. setPaused, called from another thread, stops the copy loop at its next
  * chunk and leaves the part file for a later run. fail pauses the task before it reports the
  * error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,10 @@
 
 		void onError(String errorMessage);
 	}
+
+	// Size of the read array and of the write buffer in front of the part file. Network reads often
+	// return only a few KB, so without a write buffer each one would be its own disk write.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private String url;
 	private DownloadListener listener;
@@ -85,21 +91,30 @@
 				listener.onLastProgress((int) (done * 100 / total));
 			}
 			try (InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(partFile, done > 0)) {
-				byte[] buffer = new byte[8192];
+					OutputStream out = new BufferedOutputStream(
+							new FileOutputStream(partFile, done > 0), BUFFER_SIZE)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 				int progress = -1;
+				// Byte count at which the percent next changes. It starts at Long.MIN_VALUE so that
+				// the first chunk always reports.
+				long nextProgressAt = Long.MIN_VALUE;
 				while (!stopped(run) && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
+					if (done < nextProgressAt) {
+						continue;
+					}
 					// This is long arithmetic, since done * 100 in int would overflow past about
 					// 21 MB.
 					int percent = (int) (done * 100 / total);
 					if (percent != progress) {
 						listener.onProgress(progress = percent);
 					}
+					nextProgressAt = nextProgressAt(percent, total);
 				}
 			}
+			// Closing out above has flushed its buffer, so the part file length counts every byte read.
 			// A stopped run keeps its part file unmoved, so the next run resumes from its length.
 			if (stopped(run)) {
 				return;
@@ -123,6 +138,16 @@
 		return paused || run != pauses;
 	}
 
+	// Returns the smallest byte count whose percent of total is above percent, that is
+	// ceil((percent + 1) * total / 100). Without a known positive total every chunk has to be
+	// checked, so it returns Long.MIN_VALUE.
+	private static long nextProgressAt(int percent, long total) {
+		if (total <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return ((percent + 1) * total + 99) / 100;
+	}
+
 	private void fail(String message) {
 		// Because paused stays true, a new run stops at its first loop check unless
 		// setPaused(false) comes first.
